Base62x only works with text. It turns a string into UTF-8 bytes and back, but there is no way to hand it raw bytes or get raw bytes out. A hash, a serialized value or any other binary data has to pass through a String first. Bytes that are not valid UTF-8 are then silently replaced, and the original data cannot be recovered. Callers should be able to encode any byte array and decode back to exactly those bytes. Everything the string methods accept and return today must stay the same.

The class is really a bit-packing codec over bytes. `encode` starts by calling `s.getBytes(StandardCharsets.UTF_8)`, and from then on it only looks at `bytes`. It shifts each byte into `buffer` and writes six bits at a time through `append`. `decode` does the reverse: it collects six-bit values into `buffer`, writes each completed eight bits into a `ByteArrayOutputStream`, and only at the very end turns the result into text with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. Text appears only at the two edges, yet those edges are the only public entry points.

That is the gap. Binary data does not round-trip, because not every byte sequence is valid UTF-8. Take the single byte 0xff. A caller holding it today cannot encode it directly. Going through `new String(..., UTF_8)` replaces it with U+FFFD, which encodes as three different bytes. In the other direction, `decode("x3m")` rebuilds the byte 0xff correctly. The value of 'x3' is 63, and 'm' sits at index 48 of `DIGITS`. That gives a buffer of 63 << 6 | 48 = 4080 with 12 bits, and (4080 >> 4) & 0xff = 255. But the final `new String` turns that byte into "\uFFFD" and the 0xff is gone.

I want to split each direction at the point where text stops mattering. `encode(String)` becomes a one-liner that passes its UTF-8 bytes to a new `encode(byte[])`, and that overload holds the existing loop unchanged. `decode(String)` becomes a one-liner that wraps the result of a new `decodeBytes(String)` in `new String(..., StandardCharsets.UTF_8)`. The new method holds the existing loop and returns `bytes.toByteArray()`. The string methods therefore keep their exact behaviour: the same characters out, the same exception with the same message for bad input, and the same replacement of malformed UTF-8 on decode.

One alternative is to give callers a charset parameter. That still forces binary data through a String, so it does not solve the problem. Another is to accept ISO-8859-1 strings as a byte carrier, but that would change the stored format for existing Consul names, which I must not do. Plain byte overloads are the only form that round-trips arbitrary data without touching the string path.

For naming, the encoder can simply be an `encode` overload taking `byte[]`. Callers pass String-typed values to `encode`, so overload resolution is unambiguous for them; only a literal `null` would become ambiguous, and nobody writes that. The decoder cannot be an overload, because it takes the same `String` argument and only the return type differs. So it gets its own name, `decodeBytes`.

Under the new code, encoding the byte array {0xff} behaves like this. The buffer takes 0xff, and after eight bits it emits (0xff >> 2) & 0x3f = 63, written as "x3". The two remaining bits are padded: (0xff << 4) & 0x3f = 48, written as 'm'. The result is "x3m", and `decodeBytes("x3m")` returns {(byte) 0xff}. For text, `encode("a")` still produces the same characters as before, because the same bytes pass through the same loop. `decode` of that output still returns "a". An empty array encodes to an empty string, and `decodeBytes("")` gives an empty array, since the loop body never runs.

Edge cases carry over from the shared loops. A trailing lone 'x' still fails with `IllegalArgumentException`, because `DIGITS.indexOf('x')` is -1. 'x' followed by a character below '1' gives a value under `FIRST_TAGGED` and is rejected, and padding bits short of a byte are still dropped. The class comment claims the scheme works on the UTF-8 bytes of a string. I will reword it to say it works on bytes, with strings going through UTF-8, and that `decodeBytes(encode(b))` gives `b` back. Both new methods get short Javadoc, and `decode(String)` gets a note that bytes which are not valid UTF-8 come back replaced, pointing to `decodeBytes` instead.

A test should check three things. Every single-byte array from 0x00 to 0xff round-trips through `encode(byte[])` and `decodeBytes`, which covers the tagged values 61 to 63. `encode(s.getBytes(UTF_8))` equals `encode(s)` for a few strings, including non-ASCII ones. And `decodeBytes` rejects the same malformed inputs that `decode` rejects, with the same message.

@@ -4,10 +4,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Base62x: the UTF-8 bytes of a string taken six bits at a time, each value 0-60 written as one of
+ * Base62x: bytes taken six bits at a time, each value 0-60 written as one of
  * the 61 letters and digits other than 'x', and 61, 62, 63 written as "x1", "x2", "x3". The result
- * holds only [0-9A-Za-z], so it can serve as a Consul service name or meta key;
- * decode(encode(s)) gives s back.
+ * holds only [0-9A-Za-z], so it can serve as a Consul service name or meta key.
+ * A string is encoded through its UTF-8 bytes and decode(encode(s)) gives s back; any byte array
+ * can be encoded as well, and decodeBytes(encode(b)) gives b back.
  */
 public final class Base62x {
 
@@ -22,7 +23,13 @@
     }
 
     public static String encode(String s) {
-        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        return encode(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encodes any bytes, not only UTF-8 text, such as a hash or a serialized value.
+     */
+    public static String encode(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 3 / 2 + 1);
         int buffer = 0;
         int bits = 0;
@@ -49,7 +56,18 @@
         }
     }
 
+    /**
+     * Decodes to a string, reading the decoded bytes as UTF-8; bytes that are not valid UTF-8 come
+     * back replaced, so binary data should be read with {@link #decodeBytes(String)} instead.
+     */
     public static String decode(String es) {
+        return new String(decodeBytes(es), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes to exactly the bytes that were encoded, without reading them as text.
+     */
+    public static byte[] decodeBytes(String es) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(es.length());
         int buffer = 0;
         int bits = 0;
@@ -66,6 +84,6 @@
                 bytes.write((buffer >> bits) & 0xff);
             }
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return bytes.toByteArray();
     }
 }
